On the resend-email screen the loader appears and disappears exactly as the loading value changes. When a resend finishes very quickly, the loader only flickers, and the user cannot tell whether the tap did anything.

Once the loader has appeared there, it should stay visible for at least about half a second, even if loading ends sooner. Requests that take longer should still lose the loader as soon as they finish. If another resend starts during that extra time, the loader must stay up until that one is done too. The e-statement terms result should behave as it does today.

For `classType` 0, `onChanged` casts `value` to `Boolean` and writes the result straight into `fragment.binding.loaderView.visibility`: `View.VISIBLE` for true, `View.GONE` for false. Nothing relates one delivery to the next, so the time the loader spends on screen is exactly the gap between the two values. When a resend request returns quickly, that gap can be a few frames, which looks like a flicker rather than feedback.

With concrete numbers, suppose true arrives at uptime 10000 ms and false at 10080 ms. The present line shows the loader at 10000 and hides it at 10080, so it is visible for 80 ms. With a minimum of 500 ms, the false delivery computes 10000 + 500 - 10080 = 420 ms remaining, and the loader goes away at about 10500. If false arrives at 12000 instead, the remaining time is -1500, and the loader is hidden immediately, just as it is now. At exactly 10500 the remainder is 0, which also hides at once, because the comparison is `remaining<=0`.

The other common cure for flicker is to delay showing the loader, so that a fast request never displays it at all. I reject that because the tap would then get no response during the delay, and the loader probably also tells users not to tap again. Keeping it up slightly longer gives every resend a visible acknowledgement. The cost is that whatever else the screen does when loading ends may now happen while the loader is still showing, for at most about half a second. That is the behaviour being asked for, but it is worth looking at on a device.

The observer is the right home for this, since it is what turns the loading value into visibility. Putting the delay in the code that produces the value would make the loading state itself untrue for anything else that reads it. The observer therefore needs two pieces of state: `loaderShownAt`, the moment the loader last became visible, and `pendingHide`, the delayed hide, so that it can be cancelled. I measure with `SystemClock.uptimeMillis()` because `View.postDelayed` counts on the same clock, and changes to the wall clock do not affect it.

The case that needs most care is a second request starting while a hide is still waiting. Take true at 10000, false at 10080 and true again at 10300. Without cancellation, the hide scheduled for 10500 would remove the loader in the middle of the second request. So `showLoader` first removes the pending callback. The loader is already visible at that point, so `loaderShownAt` stays at 10000, and a false at 10900 hides it at once after 900 ms of continuous visibility. A repeated true while the loader is up likewise does not restart the minimum.

A repeated false matters too. If two false values arrive inside the minimum and each posts its own `Runnable`, only the second is remembered, and the first could survive a later cancellation. `hideLoader` therefore also cancels before it does anything else, which leaves at most one hide pending for a given view. A false that arrives before any true finds `loaderShownAt` at 0, so the remainder is negative in practice and the loader is set to `View.GONE` directly, as today.

The delayed `Runnable` can run after the fragment's view has been destroyed, so it should not go back through `fragment.binding`, which may probably no longer be usable by then. It captures the `loaderView` it was given and only sets that view's visibility. If the fragment has a new view by then, the old callback touches only the old one, and a true delivered for the new, hidden view records a fresh start time. The callback, held in `pendingHide`, keeps the old view reachable until the next loading value arrives or the observer itself is released, which I consider acceptable.

The other `classType` branch needs no change. `TermsConditionEStatementFragment` creates its observer with `ResultDialogObserver(this, 1)`, so the constructor has to keep its two parameters, and that fragment never reaches the new code. The minimum is a private constant rather than a constructor argument, because only the resend-email screen uses it and nothing needs a different value. The header comment and the class documentation both describe the loader, so they should mention the minimum time.

A test should control the main looper's clock and pin down four sequences. A false 80 ms after true leaves the loader visible until 500 ms have passed since it appeared. A false after 2000 ms hides it within the same call. The sequence true, false, true inside the minimum keeps the loader visible past the first deadline until the next false. Finally, two quick false values followed by true must not let a stale hide through.

@@ -1,6 +1,7 @@
 /*
  * Maps a boolean LiveData value to UI on one of two fragments, chosen by classType. For 0 it only
- * toggles the resend-email loader view. For any other value the boolean is the outcome of the
+ * toggles the resend-email loader view, which stays visible for a minimum time once it is shown.
+ * For any other value the boolean is the outcome of the
  * terms request. The terms loader is hidden first. True then shows a non-cancelable success bottom
  * sheet wired to TermsAgreeListener, and false shows a CtcDialogBuilder error dialog wired to
  * TermsBottomSheetCallback. Each shown dialog is stored on the fragment.
@@ -8,6 +9,7 @@
 package app.auth.resendemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.base.BaseNavFragment
@@ -21,13 +23,21 @@
 /**
  * Observes the loading state of the resend-email screen ([classType] 0), or the result of the
  * e-statement terms request (any other [classType]) and shows a success or error dialog for it.
+ * The resend-email loader stays up for at least [MIN_LOADER_MILLIS], so a fast request does not
+ * make it flicker.
  */
 class ResultDialogObserver(val fragment: BaseNavFragment<*>, val classType :Int) : Observer<Any?>{
+    // Uptime at which the resend-email loader last became visible, 0 if it was never shown.
+    private var loaderShownAt = 0L
+    // The most recently scheduled hide of the loader, kept so that a new request can cancel it.
+    private var pendingHide: Runnable? = null
+
     override fun onChanged(value: Any?){
         when(classType){
             0->{
                 val fragment=fragment as ResendEmailFragment
-                fragment.binding.loaderView.visibility=if (value as Boolean) View.VISIBLE else View.GONE
+                val loaderView=fragment.binding.loaderView
+                if (value as Boolean) showLoader(loaderView) else hideLoader(loaderView)
             }
             else->{
                 val fragment=fragment as TermsConditionEStatementFragment
@@ -79,4 +89,38 @@
         }
 
     }
+
+    private fun showLoader(loaderView: View){
+        cancelPendingHide(loaderView)
+        // A loader that is already up keeps its start time, so the minimum is not restarted.
+        if(loaderView.visibility!=View.VISIBLE){
+            loaderShownAt=SystemClock.uptimeMillis()
+            loaderView.visibility=View.VISIBLE
+        }
+    }
+
+    private fun hideLoader(loaderView: View){
+        cancelPendingHide(loaderView)
+        val remaining=loaderShownAt+MIN_LOADER_MILLIS-SystemClock.uptimeMillis()
+        if(remaining<=0){
+            loaderView.visibility=View.GONE
+        }
+        else{
+            // Only the view is captured, because the fragment's binding may be gone by the time
+            // this runs.
+            val hide=Runnable{ loaderView.visibility=View.GONE }
+            pendingHide=hide
+            loaderView.postDelayed(hide, remaining)
+        }
+    }
+
+    private fun cancelPendingHide(loaderView: View){
+        pendingHide?.let{ loaderView.removeCallbacks(it) }
+        pendingHide=null
+    }
+
+    private companion object{
+        // Shortest time, in milliseconds, that the resend-email loader stays visible.
+        const val MIN_LOADER_MILLIS = 500L
+    }
 }
